Registering backed-up items, for plain files and for apps alike, always puts the whole object list into one request body. A large backup therefore produces one very large JSON post, and a caller cannot bound it without guessing how many objects fit, since paths and app details vary in length. Let callers give a maximum body size in bytes for either kind of registration and have the items spread, in order, over as many requests as that needs, with the handler hearing about each. An item too big by itself should still go out alone. Calls that give no maximum must behave as now.

Both commonSetItems and commonSetItemsAPP take a List of KnoxBnRObject and finish the same way: they log code 712, the URL and the payload, then issue one POST whose body is payload.toString(). Nothing between the list coming in and that POST looks at how big the body is. The Content-Length header is computed from the UTF-8 bytes, but only to announce the size, never to act on it.

The body therefore grows with the list. Suppose each entry serialises to 300 bytes. The wrapper {"list":[]} is 11 bytes, so ten entries give 11 + 3000 + 9 commas, which is 3020 bytes in one request. With thousands of objects the same arithmetic reaches megabytes, the whole text sits in memory as one string, and a connection that drops near the end loses the registration of every item at once.

A caller can of course cut its list before calling, but only by count. That is a poor stand-in for size, because an entry holds text of varying length: a file path for a plain item, package details and possibly several files for an app. Only the code that builds the JSON knows what an entry costs, so the bound belongs here, expressed in bytes.

I add an overload of each method with an int maxPayloadBytes just before the handler, and let the existing four-argument forms delegate to it with NO_PAYLOAD_LIMIT. CloudSDK calls both methods with four arguments and an anonymous handler, so those calls still resolve to the same signatures and still produce a single request. Zero or less means no limit, which spares callers from having to pick a huge number to say "don't split".

The alternative I consider first is a helper that only partitions the object list and leaves the caller to loop. It would have to build every entry once to measure it and then again to send it, and each caller would repeat the loop. Splitting the finished JSON avoids both: the entries are already there in the "list" array, and they can be moved into smaller arrays without being rebuilt from the objects.

Another option is a fixed limit applied to everybody. I reject it because I have no figure from the server to base it on, and because it would change how many times today's handlers are called. A handler written for one response may store a result or signal completion on the first callback, so getting several has to be something the caller asks for.

The two tails differ only in the text of the payload log line, so I move them into a private postItems that receives that wording as a label. The method, headers, content type and log texts are carried over, and each request gets a Content-Length computed from its own body. With one request, the sequence of log lines and builder calls is the one the methods have now.

The splitting itself is in splitItemPayload. It starts a batch at the size of the empty wrapper, measured from the actual serialised object rather than typed in as a number, and adds the UTF-8 length of each entry plus one byte for the comma when the batch already has something in it. When the next entry would push the total above the limit, the batch is closed and a new one begins. Measuring UTF-8 bytes rather than characters matters, because a path or app name outside ASCII takes more bytes than its character count suggests.

With the 300-byte entries and a limit of 1000, the running size goes 311, 612, 913, and a fourth entry would make 1214, so the batch closes at three. Ten entries go out as 3, 3, 3 and 1, with bodies of 913, 913, 913 and 311 bytes, in the original order. The comparison is strictly greater, so a limit of exactly 913 still takes three entries per request.

An entry that is larger than the limit by itself cannot be split without changing what it means, since its files belong together. The check only closes a batch that already holds something, so such an entry is placed alone in its own request and exceeds the bound. Dropping it or throwing would be worse: the item would be missing from the backup, or one oversized app would block all the others. The javadoc says so, because the limit is then a target and not a guarantee.

An empty list with a limit set yields one request with an empty "list", the same body as without a limit, so the handler still hears something. There is also the failure path: today a problem while building the JSON is logged as "Common SET item json err" and execution goes on to the POST. That probably leaves a payload with no "list" key, so the splitter passes a payload without one through untouched, and that case keeps its present outcome.

JSONObject.put declares a checked JSONException, so splitting needs an answer for it even though I do not expect it in practice. All bodies are prepared before the first is sent, and a failure there is logged and rethrown as KnoxBNRException with code 304, so no request goes out from a half-finished split. This can only arise when a limit is given, because without one the payload is returned before any put is reached.

Several requests do mean that registration is no longer all or nothing. If execute throws on the second request, the loop ends and the first batch has already been sent. If a failure is instead reported through the handler, the remaining batches still follow. A caller that uses a limit has to gather the outcome over all callbacks before it commits the backup. Sending the same items again is probably harmless, as they carry the same ids, but that still has to be checked against the server.

A test should pin the split down: the 300-byte case at limits of 1000, 913 and 912, where the last gives two entries per request; one oversized entry between two small ones, giving three requests; non-ASCII paths; and an empty list. It should assert that joining the lists of all requests gives back the original order with nothing lost or doubled, that every body with more than one entry stays within the limit, and that the four-argument calls post exactly once however long the list is. Both the plain and the app form deserve a run, since they share the sending code but build different entries.

@@ -7,7 +7,8 @@
  * HttpRequestBuilder with the caller's handler. The class keeps no state between calls apart from
  * its log tag. Only commonRestore and getPolicyList first try to load auth information through
  * init before giving up on a missing base URL. uploadFile needs an upload token, and uploadCheck
- * is the request that sets create_upload_token=true.
+ * is the request that sets create_upload_token=true. commonSetItems and commonSetItemsAPP send
+ * one request by default, and spread their items over several when given a payload size limit.
  */
 package com.samsung.knox.bnr.server;
 
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,9 @@
  */
 public class KnoxBnRAPI {
     private static final String TAG = KnoxBnRAPI.class.getSimpleName();
+
+    // Item registration with this limit, or anything below it, puts all items in one request.
+    private static final int NO_PAYLOAD_LIMIT = 0;
 
     /**
      * Builds the key from the file's name and its last-modified time, so the same file edited
@@ -345,6 +350,18 @@
      * taken and a file_list holding exactly one file.
      */
     public static void commonSetItems(String ctid, String cid, List<KnoxBnRObject> objects, KnoxBnrResponseHandler handler) {
+        commonSetItems(ctid, cid, objects, NO_PAYLOAD_LIMIT, handler);
+    }
+
+    /**
+     * Registers the items in as many requests as are needed to keep each JSON body within
+     * maxPayloadBytes UTF-8 bytes; zero or less means no limit. Items keep their order. An item
+     * that is larger than the limit by itself is sent alone in a request that exceeds it.
+     *
+     * The handler is used for every request, so it can be called more than once. An exception
+     * from one request leaves the later ones unsent, while the earlier ones have already gone.
+     */
+    public static void commonSetItems(String ctid, String cid, List<KnoxBnRObject> objects, int maxPayloadBytes, KnoxBnrResponseHandler handler) {
         LOG.f(TAG, "set!!!!!!!!!! - " + ctid + ", categoryMap Size: " + objects.size());
 
         AuthManager auth = AuthManager.create();
@@ -391,16 +408,7 @@
             e.printStackTrace();
             LOG.e(TAG, "Common SET item json err", e);
         }
-        LOG.f(TAG, "API Code is 712");
-        LOG.i(TAG, "URL  " + url.toString());
-        LOG.i(TAG, "payload for(set item) 712  " + payload.toString());
-        HttpRequestBuilder.create(cid, url.toString(), KnoxBNRHttpRequestConfig.KNOX_HTTP_BNR_CONFIG)
-                .setMethod("POST")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Content-Length", "" + payload.toString().getBytes(StandardCharsets.UTF_8).length)
-                .addHeader("x-sc-appid", "YOUR_SC_APP_ID")
-                .setPayload("application/json", payload.toString())
-                .execute(handler);
+        postItems(cid, url.toString(), payload, maxPayloadBytes, "set item", handler);
     }
 
     /**
@@ -408,6 +416,14 @@
      * file_list of the APK plus optional data and icon files.
      */
     public static void commonSetItemsAPP(String ctid, String cid, List<KnoxBnRObject> objects, KnoxBnrResponseHandler handler) {
+        commonSetItemsAPP(ctid, cid, objects, NO_PAYLOAD_LIMIT, handler);
+    }
+
+    /**
+     * Registers apps with a limit on each JSON body, under the same rules as commonSetItems with
+     * maxPayloadBytes. An app and all of its files always stay together in one request.
+     */
+    public static void commonSetItemsAPP(String ctid, String cid, List<KnoxBnRObject> objects, int maxPayloadBytes, KnoxBnrResponseHandler handler) {
         LOG.f(TAG, "set!!!!!!!!!! - " + ctid + ", categoryMap Size: " + objects.size());
 
         AuthManager auth = AuthManager.create();
@@ -488,16 +504,70 @@
             e.printStackTrace();
             LOG.e(TAG, "Common SET item json err", e);
         }
-        LOG.f(TAG, "API Code is 712");
-        LOG.i(TAG, "URL  " + url.toString());
-        LOG.i(TAG, "payload for(set item app) 712  " + payload.toString());
-        HttpRequestBuilder.create(cid, url.toString(), KnoxBNRHttpRequestConfig.KNOX_HTTP_BNR_CONFIG)
-                .setMethod("POST")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Content-Length", "" + payload.toString().getBytes(StandardCharsets.UTF_8).length)
-                .addHeader("x-sc-appid", "YOUR_SC_APP_ID")
-                .setPayload("application/json", payload.toString())
-                .execute(handler);
+        postItems(cid, url.toString(), payload, maxPayloadBytes, "set item app", handler);
+    }
+
+    /**
+     * Posts an item registration payload to url, split by maxPayloadBytes, one request after
+     * another. label only tells the two kinds of registration apart in the log.
+     */
+    private static void postItems(String cid, String url, JSONObject payload, int maxPayloadBytes, String label, KnoxBnrResponseHandler handler) {
+        List<JSONObject> requests;
+        // Every body is prepared before the first one is sent, so a failure here sends nothing.
+        try {
+            requests = splitItemPayload(payload, maxPayloadBytes);
+        } catch (JSONException e) {
+            LOG.e(TAG, "split item list json err", e);
+            throw new KnoxBNRException(304, e);
+        }
+
+        for (JSONObject request : requests) {
+            String body = request.toString();
+            LOG.f(TAG, "API Code is 712");
+            LOG.i(TAG, "URL  " + url);
+            LOG.i(TAG, "payload for(" + label + ") 712  " + body);
+            HttpRequestBuilder.create(cid, url, KnoxBNRHttpRequestConfig.KNOX_HTTP_BNR_CONFIG)
+                    .setMethod("POST")
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader("Content-Length", "" + body.getBytes(StandardCharsets.UTF_8).length)
+                    .addHeader("x-sc-appid", "YOUR_SC_APP_ID")
+                    .setPayload("application/json", body)
+                    .execute(handler);
+        }
+    }
+
+    /**
+     * Spreads the entries under "list" over payloads of at most maxPayloadBytes each, in order.
+     * The result always holds at least one payload, even for an empty list.
+     */
+    private static List<JSONObject> splitItemPayload(JSONObject payload, int maxPayloadBytes) throws JSONException {
+        List<JSONObject> requests = new ArrayList<>();
+        JSONArray items = payload.optJSONArray("list");
+        // A payload whose list could not be built has no "list" key and is passed on as it is.
+        if (maxPayloadBytes <= NO_PAYLOAD_LIMIT || items == null) {
+            requests.add(payload);
+            return requests;
+        }
+
+        JSONArray batch = new JSONArray();
+        // Size of the body around the entries, {"list":[]}.
+        int wrapperBytes = new JSONObject().put("list", batch).toString().getBytes(StandardCharsets.UTF_8).length;
+        long batchBytes = wrapperBytes;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            int itemBytes = item.toString().getBytes(StandardCharsets.UTF_8).length;
+            // The extra byte is the comma before the entry. A batch is closed only when it holds
+            // something, so an oversized entry ends up alone instead of being dropped.
+            if (batch.length() > 0 && batchBytes + 1 + itemBytes > maxPayloadBytes) {
+                requests.add(new JSONObject().put("list", batch));
+                batch = new JSONArray();
+                batchBytes = wrapperBytes;
+            }
+            batchBytes += batch.length() > 0 ? 1 + itemBytes : itemBytes;
+            batch.put(item);
+        }
+        requests.add(new JSONObject().put("list", batch));
+        return requests;
     }
 
     /**
